Code that shows or uses the Assistant account can only ask for it by calling getAccount. When Assistant later reports a different account, nothing tells that code, so it keeps working with the old or fallback account until it happens to ask again.

Let interested code register to be told when setAccount changes the account, choose where that notification runs, and unregister later. Reporting the same account again must stay silent. Restoring the remembered account at start-up does not count as a change. Existing callers of getAccount, setAccount and bindService must keep working as they do.

The oracle answers from a cache, and that cache moves over time. It is first filled by InitAccountTask on the background executor, and later replaced by setAccount when OnServiceConnectedTask has an answer. A caller that asks early gets the fallback result, and nothing tells it later that the answer has become a different one. Its only option is to poll getAccount, which is awkward because it cannot know when polling is worthwhile.

The one place that knows about a reported change is setAccount. Its condition compares the value returned by cachedAccount.getAndSet(account) with the new account, so the inside of that if is exactly the "something changed" case. At present that knowledge is used for the work inside the branch and then dropped, since the method returns void and keeps no one to inform. I want to reuse that comparison and not add a second one that could disagree with it.

For the shape of the callback I take a plain Runnable together with an Executor. Passing the account itself looks tempting, but a null account would then need explaining to every listener, and two quick changes could be delivered on a pool in the wrong order, leaving a listener with the older value. With a bare signal the listener calls getAccount and gets whatever is current, fallback included. Late or doubled signals are harmless that way.

The executor belongs to the listener because setAccount is probably called off the main thread, while a screen will want the main thread. Running everything on one executor picked here would suit only some listeners. I keep the pairs in a ConcurrentHashMap keyed by listener, so registration can happen while a signal is going out, and adding the same listener twice replaces its executor and does not double the runs. The price is that the order between listeners is undefined, which the Javadoc says.

Locking needs care. setAccount is synchronized today, and if the signal went out inside it, a listener with an executor that runs tasks directly would execute while the oracle's monitor is held. A slow one would block every other setAccount call, and one waiting for another thread that wants to set an account would deadlock. So the synchronized work moves into a private updateAccount that returns whether the account differed, and the public setAccount signals only after that call has returned. The signature seen by callers keeps its name, parameter and void result; only the modifier goes, and the monitor still covers the same compare and writes.

Take a cache holding an account named "work" with one listener registered. With the present lines, setAccount given an account named "home" swaps the cache, enters the branch and returns, and interested code learns nothing. With the new lines updateAccount returns true, the listener is handed to its executor, and its getAccount call yields "home". If setAccount is then given an equal "home" account, the comparison finds no difference, updateAccount returns false and nobody is signalled. Going from "home" to null does count as a change, and the listener then sees the fallback result through getAccount.

One gap is deliberate. InitAccountTask works with cachedAccount directly and not through setAccount, so the restored account sends no signal. I treat that as recalling what was already known, not as Assistant reporting something new, and both the header comment and the Javadoc state it. A listener added before the restore can therefore hold the fallback result for a while. If that turns out to matter, the signal would have to come from InitAccountTask, which is a separate decision.

Two smaller cases follow from using executors. Removing a listener cannot recall a run that was already handed over, so the Javadoc warns about it. If an executor rejects the task, the exception reaches the caller of setAccount and the remaining listeners miss that signal, but by then the account is already cached and the lock released. I leave that visible and do not swallow it, since a rejecting executor is a mistake by whoever registered it. With no listeners the loop does nothing, so code that ignores the feature is unaffected; the provider that checks getAccount().isPresent() and then calls bindService needs no change.

A test should register a listener with a direct executor and check one run for a different account, none for an equal one, and one for a change to null, with getAccount inside the listener returning the new state each time. It should also check that adding the same listener twice gives a single run, that a removed listener stays quiet, and that Thread.holdsLock on the oracle is false inside the listener. That last check guards the split between setAccount and updateAccount.

@@ -3,8 +3,10 @@
  * is null. The constructor queues InitAccountTask on the background executor to fill the cache
  * from two stored preferences, so getAccount calls made before it runs see the fallback result.
  * setAccount, called by OnServiceConnectedTask, replaces the cache and persists the name and type.
- * On a change it may also set the account-in-use flag in AccountState. bindService connects
- * serviceConnection to a service in another package.
+ * On a change it may also set the account-in-use flag in AccountState, and it then signals the
+ * listeners added with addAccountListener, each on its own executor. The cache fill done by
+ * InitAccountTask signals no listener. bindService connects serviceConnection to a service in
+ * another package.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Tracks the account in use by Assistant, falling back to another oracle while none is known. */
@@ -30,6 +35,9 @@
   public final ExecutorProvider executors;
   public final ServiceConnection serviceConnection = new TypedServiceConnection(this, 2);
   public final AtomicReference<Account> cachedAccount = new AtomicReference<>();
+
+  /** Listeners for account changes, each mapped to the executor it runs on. */
+  private final Map<Runnable, Executor> accountListeners = new ConcurrentHashMap<>();
 
   public AssistantAccountOracle(
       Context context,
@@ -54,7 +62,36 @@
         : Optional.of(account);
   }
 
-  public final synchronized void setAccount(Account account) {
+  /**
+   * Adds a listener that runs on the given executor each time setAccount replaces the cached
+   * account with a different one, including a change to or from null. The listener is not passed the
+   * account: it should call getAccount, which also covers the fallback. Adding a listener again only
+   * replaces its executor.
+   *
+   * <p>The account restored from the stored preferences does not count as a change. Listeners are
+   * signalled in no particular order.
+   */
+  public final void addAccountListener(Runnable listener, Executor executor) {
+    accountListeners.put(listener, executor);
+  }
+
+  /** Removes a listener. A run already handed to its executor may still happen. */
+  public final void removeAccountListener(Runnable listener) {
+    accountListeners.remove(listener);
+  }
+
+  public final void setAccount(Account account) {
+    // Signal only after updateAccount has released the lock, so that a listener running directly on
+    // this thread cannot block other callers of setAccount.
+    if (updateAccount(account)) {
+      for (Map.Entry<Runnable, Executor> entry : accountListeners.entrySet()) {
+        entry.getValue().execute(entry.getKey());
+      }
+    }
+  }
+
+  /** Caches and persists the account, and returns whether it differs from the one cached before. */
+  private synchronized boolean updateAccount(Account account) {
     // getAndSet swaps and compares in one step, so an unchanged account skips all writes. A null
     // account stores null strings, which SharedPreferences treats as removing both keys.
     if (!Objects.equals(cachedAccount.getAndSet(account), account)) {
@@ -70,7 +107,9 @@
         accountState.store.setAccountShownStartTime(0L);
         accountState.accountSupplier = FlagSupplier.ENABLED;
       }
+      return true;
     }
+    return false;
   }
 
   public final void bindService() {
